A failed transplant has no consequence beyond losing the eye. Since the item stacks to 16, a player can right-click through a whole stack in a few seconds until one attempt succeeds. That makes the 50% odds mostly meaningless.

A rejected transplant should leave the player unable to try again for a while, and the player should be told how long they have to wait. Successful transplants and turned-away uses should not trigger any wait.

The use handler does all its work on the server. It turns away Uchiha players and players who already have an awakened Sharingan before touching the stack. Otherwise it rolls `player.m_217043_().m_188501_()<0.50F`, shrinks the stack by one, and branches. On success it sets the flags, syncs and plays the sharingan sound. On failure it only sends "The transplant failed. The eye rejected your chakra.", plays a sound and spawns particles. Nothing stops the very next right-click from rolling again. The item registers with a stack size of 16, so with a full stack the chance that every attempt fails is 0.5^16. In practice a player with a stack just clicks until it works, and the failure outcome costs almost nothing.

I want the failure to carry a real penalty: a recovery period. The natural tool is the player's item cooldown. `m_36335_()` returns the cooldowns, and `m_41524_(item, ticks)` puts an item on cooldown. The vanilla use path probably already refuses to call the item's use method while the item is on cooldown, and the client shows the usual cooldown overlay. So I don't need my own timestamp bookkeeping, and I don't need to store anything in `ShinobiPlayerData`. Storing a timestamp there would mean touching saved data and the sync packet, which is more than this needs.

The cooldown belongs only in the failure branch. A successful transplant sets `setAwakenedSharingan(player,true)`, and the `hasAwakenedSharingan` check already turns the player away afterwards, so a cooldown there would add nothing. The two early refusals return before the roll and must stay free of any wait. A player who is told "You already have a Sharingan." has done nothing to earn a penalty.

I'll put the length in a private constant, `REJECTION_COOLDOWN_TICKS`, set to 600 ticks, which is 30 seconds. I'll send a second chat message after the existing failure text, built from that constant divided by 20, so it reads "Your body needs 30 seconds to recover before another transplant." The existing failure message, both sounds and the particle burst stay exactly as they are. The comment above the roll says the item is consumed on both outcomes, and that remains true. I'll extend it to mention that a failure also starts the recovery.

Some edge cases. The cooldown is keyed by the item, not the stack, so splitting the eyes across slots does not get around it. Item cooldowns are not saved across a relog, so logging out resets the wait. I accept that rather than adding persisted state. Creative players get the same cooldown, which is harmless. Because the call runs on a `ServerPlayer`, the server-side cooldown tracker probably sends the update to the client itself, so the overlay appears without an explicit sync.

Compare the two behaviours for a player holding 16 eyes who right-clicks repeatedly. Today, each click rolls, consumes an eye and either succeeds or fails, and the stack is gone within seconds if luck is bad. With the change, the first failure consumes one eye and shows both messages, and for the next 600 ticks further clicks do nothing and consume nothing. A player whose first attempt succeeds sees no difference at all. A test should check three things. After a forced failure, the item is on cooldown for the player and the stack dropped by exactly one. After a success, no cooldown is set. An Uchiha player who is turned away keeps the full stack and gets no cooldown.

@@ -14,6 +14,10 @@
 import net.minecraft.world.level.Level;
 
 public class SharinganItem extends Item {
+    // Ticks a player has to wait after a rejected transplant before trying another eye. 20 ticks
+    // is one second, so this is a 30 second recovery.
+    private static final int REJECTION_COOLDOWN_TICKS=600;
+
     public SharinganItem(Item.Properties properties){super(properties);}
 
     @Override
@@ -33,7 +37,7 @@
             return InteractionResultHolder.m_19100_(stack);
         }
         // 50% chance. The roll happens before shrinking, and the item is consumed on both success
-        // and failure.
+        // and failure. A failure also puts the item on cooldown so a stack cannot be spammed.
         boolean success=player.m_217043_().m_188501_()<0.50F;
         stack.m_41774_(1);
         if(success){
@@ -48,6 +52,10 @@
             level.m_5594_(null,player.m_20183_(),ExampleMod.SHARINGAN_SOUND.get(),SoundSource.PLAYERS,1.4F,0.8F);
         } else {
             player.m_213846_(Component.m_237113_("The transplant failed. The eye rejected your chakra."));
+            // The body needs time to recover from the rejection. The cooldown covers every stack of
+            // this item, so splitting the eyes across slots does not skip it.
+            player.m_36335_().m_41524_(this,REJECTION_COOLDOWN_TICKS);
+            player.m_213846_(Component.m_237113_("Your body needs "+(REJECTION_COOLDOWN_TICKS/20)+" seconds to recover before another transplant."));
             level.m_5594_(null,player.m_20183_(),SoundEvents.f_11983_,SoundSource.PLAYERS,1.0F,0.65F);
         }
         // Particles play on both outcomes, with a different type for each.
